On a device that is not classed as a phone, the footer always asks Amazon for a 728x90 banner, even when the footer itself is narrower than 728 dp. The footer's width is the screen width in dp. So a small tablet in portrait, or an app in split-screen, can get a bid for a creative wider than the slot it has to fill. The Amazon request size should follow the footer's real width: a leaderboard only when it fits, the standard 320x50 otherwise. Phones keep behaving as they do today.

Today the footer has two independent ideas of how big it is. GetAdSize works out the screen width in dp from the activity's display metrics and asks for an anchored adaptive banner of exactly that width. Load ignores that width. It picks the Amazon slot size only from MLAmazonAPSManager.isPhone: 320x50 for a phone, 728x90 for anything else. The two agree on phones and on wide tablets, but nothing ties them together.

The gap shows up whenever a device is not a phone but its screen is narrower than 728 dp. Take a small tablet in portrait: 1200 px wide at a density of 2.0. GetAdSize asks for an adaptive banner (int)(1200 / 2.0) = 600 dp wide. Load still builds its bundle with createAdMobBannerRequestBundle(slot, 728, 90). The Amazon bid is for a creative 128 dp wider than the view that has to show it. At best that bid is wasted. At worst the creative is clipped or rejected, and the footer loses Amazon demand on exactly those devices. Split-screen on a large tablet can give the same narrow widths.

The fix is to let the Amazon size follow the same width that sizes the footer. I want one place that computes the screen width in dp, so GetAdSize and Load cannot drift apart again. I will lift the display-metrics arithmetic out of GetAdSize into a small private helper that returns that width, together with the 1080 px / 2.625 = 411 example comment. It returns 0 when _unityPlayerActivity has not been stored yet. GetAdSize keeps its own null check on the activity and its AdSize.BANNER fallback, and just calls the helper for the width. Its result is therefore unchanged for every input.

In Load, the condition becomes "phone, or narrower than 728 dp" for the 320x50 branch; everything else still gets 728x90. I considered dropping isPhone altogether and deciding purely on width, but I don't want that. A phone in landscape can easily be wider than 728 dp, for example 411x890 dp turned sideways. The adaptive banner there is wide but short, so a 90 dp tall leaderboard would be the wrong shape. Keeping isPhone as the first test leaves every phone exactly where it is today. The new check can only move non-phones from 728x90 down to 320x50, never the other way. That is the conservative direction: a 320x50 creative always fits inside a footer of at least 320 dp.

Edge cases. If Load somehow runs before Initialize has stored the activity, the helper returns 0, which is below 728, so the request is 320x50. That matches the AdSize.BANNER that GetAdSize returns in the same situation, so the request and the view agree even then. The helper call sits inside the existing try block, so any unexpected failure while reading the display still falls back to the plain super.Load(), as bundle failures do now. The empty or null bannerSlot path never reaches the helper and stays untouched. Nothing public changes name, and GetAdSize returns the same values as before. The existing test that compares GetAdSize's pixel sizes with the footer's own GetWidthInPixels and GetHeightInPixels should hold exactly as before.

Worked through with values: a 1200 px, density 2.0 tablet in portrait with isPhone false and a slot set now yields a 600 dp adaptive footer and a 320x50 Amazon request, instead of 728x90. The same tablet in landscape at 1920 px gives 960 dp, which is at least 728, so it still requests 728x90, as today. A phone at 1080 px and 2.625 gives 411 dp and requests 320x50, as today.

A test should cover the non-phone case on both sides of the boundary. It should check that a width of 727 dp leads to the 320x50 bundle and 728 dp to the 728x90 bundle. It should also pin that a phone stays on 320x50 regardless of width, and that GetAdSize still returns the adaptive size for the computed width and BANNER before Initialize. The comment above the size branch in Load currently says any non-phone requests 728x90. That will no longer be true, so I will rewrite it to state the new rule.

@@ -32,8 +32,11 @@
 
             try {
                 final Bundle adRequestExtrasBundle;
-                // A phone requests a 320x50 slot; any other device requests 728x90.
-                if(MLAmazonAPSManager.isPhone) {
+                // A phone requests a 320x50 slot. Any other device requests 728x90 only when the footer,
+                // which spans the screen width, is at least 728 dp wide; a narrower footer (a small
+                // tablet in portrait, split-screen, or an activity not stored yet) falls back to 320x50,
+                // since a 728 dp creative cannot fit inside it.
+                if(MLAmazonAPSManager.isPhone || GetScreenWidthDp() < 728) {
                     adRequestExtrasBundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot,320,50);
                 } else {
                     adRequestExtrasBundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 728, 90);
@@ -61,19 +64,29 @@
     public AdSize GetAdSize() {
 
         if(_unityPlayerActivity != null) {
-            Display display = _unityPlayerActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // The screen width in dp: 1080 px at a density of 2.625 gives 411.
-            int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, GetScreenWidthDp());
         }
 
         // Used only if the method is called before Initialize has stored the activity.
         return AdSize.BANNER;
     }
+
+    /**
+     * The screen width in dp, which is also the width of the adaptive footer: 1080 px at a density
+     * of 2.625 gives 411. Returns 0 if Initialize has not stored the activity yet.
+     */
+    private int GetScreenWidthDp() {
+        if(_unityPlayerActivity == null) {
+            return 0;
+        }
+
+        Display display = _unityPlayerActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
 }
